The friend profile bean quietly accepts any number for its coded fields. The source must be 1 to 4, the block state reads as blocked by me only for 1 or 3, the auto-clear interval is in seconds, and the medal flag is 0 or 1. When the server or a screen passes something else, the value is stored without a trace, and a screen later shows a wrong switch state or label that nobody can explain. Values outside these rules should leave a log record that names the profile, and the stored values and serialized form should stay as they are.

Today the bean is pure storage. Each setter assigns its argument and returns, and the only statement of what the numbers mean is in the field comments. Source is "1 scan, 2 search, 3 group, 4 card". Is_black is "1 or 3 when blocked by me". Is_privacy is an auto-clear interval in seconds. The class says nothing about is_has_medal, but the program treats it as a two-state flag. One screen sends "1" when the value is 0 and "0" otherwise, and another resets it with setIs_has_medal(0). So when a 5 arrives as source, or -1 as is_privacy, it is kept as given and surfaces much later as a switch case that matches nothing or a comparison that never succeeds.

That is the gap. The bean is the one place every such value passes through, so it is the natural place to notice one that breaks its own documented rule. Each screen checking the values separately would scatter the same range knowledge across several activities. Those screens also mostly only read. A screen that switches on getSource has no idea where the value came from.

I use java.util.logging, because the file imports nothing beyond java.io and the standard library is all I may rely on here. Each warning names the field, the value, what was expected and the profile, and ends by saying that the value was kept. The setters still store every value unchanged. Rejecting or clamping it would change what callers get back, and the task is to make bad values visible, not to correct them.

The class is Serializable and declares no serialVersionUID, so its UID is computed from its shape. Non-private methods count toward that hash. So do a static initializer and any field that is not private static or private transient. That rules out the obvious static final Logger field, because its initializer adds a class initializer. It also rules out a public toString or a public describe method. I look the logger up through a private static method on each call instead. Logger.getLogger hands back the same registered logger for the same name, so this is cheap. The other helpers are private instance methods, which the hash ignores, and the new code in the setter bodies does not count either. The computed UID therefore stays what it is. That matters if a serialized instance ever crosses an install boundary, although it probably only travels inside Intent extras.

The label in each record is the id alone: "profile 42", or "profile without id" while the id is still null. The bean also carries mobile, note and nickname. I keep those out of the logs on purpose, since a log line is a poor home for a phone number. Setters may run before setId, depending on how the object is filled, so the null case needs its own text rather than printing "profile null".

For source, anything outside 1 to 4 earns a warning. Under the present code setSource(5) stores 5 and logs nothing. With the change it still stores 5 and logs, at WARNING, "Unexpected source 5 for profile 42, expected 1 scan, 2 search, 3 group or 4 card; value kept as given". SetSource(2) logs nothing, as before. The default 0 of a fresh instance never goes through the setter, so the getter comment about 0 matching none of the four sources stays true and produces no noise.

Is_black is different. Only 1 and 3 have a stated meaning, and I do not know what other values such as 2 mean, so warning about them would be guesswork. Instead the setter writes a FINE record of the change from the old value to the new one, with the reading under the field rule. SetIs_black(3) on a profile holding 0 would give "is_black 0 -> 3 for profile 42, blocked by me". A toggle screen passes its status straight into this setter, so a trace of the transition is the useful thing here.

For is_privacy, a negative interval is the one case that clearly breaks the rule and gets a warning. A valid value produces a FINE record in seconds, with days and remaining hours worked out. For 86400 that is "is_privacy 86400 s (1 d 0 h) for profile 42", and for 90000 it is "1 d 1 h". The program compares this value against a configured time divided by 1000, so a stored interval that is off by a unit shows up at once in that breakdown. I do not try to guess whether a large value was meant to be milliseconds. Any heuristic threshold there would be invented.

For is_has_medal, anything but 0 or 1 is warned about. That reading probably matches how the program uses the field, but it comes from the callers rather than from a comment in this class, so I leave the field itself undocumented.

Every warning also writes a FINE record carrying a Throwable. That record is only built when FINE is enabled. With it a developer can find which call site passed the odd value, while the default WARNING output stays a single line. Each path checks isLoggable before building any string, so a release build with default levels pays for one logger lookup and a comparison per coded setter.

One limit remains. If the JSON layer fills fields by reflection instead of calling setters, these records only fire for values set from code, such as the block switch and the medal reset. Whether the parser goes through the setters still has to be checked. I would rather say so than claim full coverage.

The class comment says no method ties one field to another. That still holds for the values, but the comment should now also say that four setters report odd values, keep them, and name the profile id. I reword it accordingly. The getter comments for source, is_black and is_privacy stay accurate, since the getters do not change.

A test should pin several things. First, setSource(5) stores 5 and emits exactly one WARNING whose message contains "source 5" and the id, and setSource(1) through setSource(4) emit nothing at WARNING. Second, setIs_privacy(-1) keeps -1 and warns. Third, setIs_has_medal(2) keeps 2 and warns, and 0 and 1 stay silent. Fourth, with a handler at FINE, setIs_black(3) logs the "blocked by me" reading. Fifth, no message contains the mobile or note. Finally, the serialVersionUID that ObjectStreamClass.lookup reports before and after should be compared to confirm it is unchanged.

@@ -2,12 +2,19 @@
  * Holds one user's profile together with that user's relation settings: the friend flag, block
  * state, group context and the is_top, disturb, is_privacy and is_has_medal values. It is a plain
  * bean with a no-argument constructor and a getter and setter for each field, and no method ties
- * one field to another. The getter names keep the field underscores, so JavaBeans introspection
- * reports properties such as account_number and is_friend rather than camel-case names.
+ * the value of one field to another. The setters for source, is_black, is_privacy and
+ * is_has_medal report through java.util.logging when they see a value the field rules do not
+ * expect (is_black and a valid is_privacy only at FINE); they still store every value unchanged,
+ * and the records name the profile id, never the mobile or note, so a stray value can be traced
+ * to the user it came with. The getter names keep the field underscores, so JavaBeans
+ * introspection reports properties such as account_number and is_friend rather than camel-case
+ * names.
  */
 package com.evrinix.qushuidao.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Profile of a user as seen by me (chat/firend/friendInfo).
@@ -37,6 +44,34 @@
     public FriendDetailsVo() {
     }
 
+    /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * initializer and its computed serialVersionUID stays as it is. Logger.getLogger returns the
+     * same registered logger for the same name.
+     */
+    private static Logger log() {
+        return Logger.getLogger(FriendDetailsVo.class.getName());
+    }
+
+    /**
+     * Names the profile a record belongs to. Only the id is used; mobile and note stay out of
+     * the logs.
+     */
+    private String profileLabel() {
+        return id != null ? "profile " + id : "profile without id";
+    }
+
+    private void warnUnexpected(String field, long value, String expected) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Unexpected " + field + " " + value + " for " + profileLabel()
+                    + ", expected " + expected + "; value kept as given");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Call site that set " + field + " " + value, new Throwable());
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +136,9 @@
     }
 
     public void setSource(int source) {
+        if (source < 1 || source > 4) {
+            warnUnexpected("source", source, "1 scan, 2 search, 3 group or 4 card");
+        }
         this.source = source;
     }
 
@@ -141,6 +179,12 @@
     }
 
     public void setIs_black(int is_black) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            boolean blockedByMe = is_black == 1 || is_black == 3;
+            logger.fine("is_black " + this.is_black + " -> " + is_black + " for " + profileLabel()
+                    + (blockedByMe ? ", blocked by me" : ", not blocked by me"));
+        }
         this.is_black = is_black;
     }
 
@@ -169,6 +213,15 @@
     }
 
     public void setIs_privacy(int is_privacy) {
+        if (is_privacy < 0) {
+            warnUnexpected("is_privacy", is_privacy, "an interval of 0 or more seconds");
+        } else {
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("is_privacy " + is_privacy + " s (" + (is_privacy / 86400) + " d "
+                        + (is_privacy % 86400 / 3600) + " h) for " + profileLabel());
+            }
+        }
         this.is_privacy = is_privacy;
     }
 
@@ -177,6 +230,9 @@
     }
 
     public void setIs_has_medal(int is_has_medal) {
+        if (is_has_medal != 0 && is_has_medal != 1) {
+            warnUnexpected("is_has_medal", is_has_medal, "0 or 1");
+        }
         this.is_has_medal = is_has_medal;
     }
 
